When several pages are shown together, printing always sends only the first of them to the printer, with no hint that the others are left out and no way to get them. A reader looking at two pages should be able to say which one to print, and to back out without printing. With a single page, printing should start straight away as it does today, and devices that cannot print should still get the same message.

The print action builds its PrintAdapter from mPages.get(0).getId(), whatever the length of mPages. The job is therefore always for the first page. onPrint takes only a Context and passes it straight on once the KitKat check succeeds, so nothing along the way can express a different choice. With one page that is exactly right. With two, the second page cannot be printed from here, and the user is not told that it was skipped.

PrintAdapter is given a single page id, so it probably renders one page per job. Printing everything at once would mean either teaching that class about several pages, which reaches beyond this view, or calling PrintManager.print in a loop. A loop would try to open one system print screen per page on top of each other, which is a poor experience and awkward to cancel. Asking first keeps one request to one job and leaves the adapter as it is. The unsupported-printing case already uses an AlertDialog built from the same context, so a second small dialog fits in and needs no new import.

I let print receive the Page to send instead of reaching for index 0 itself, and onPrint decides how that page is found. If mPages holds more than one entry, a chooser lists them; otherwise the first page goes directly to print. Suppose the pages have the ids p4 and p5. Today a print request always produces a job for p4. With the chooser the user sees "1 / 2" and "2 / 2", and tapping the second gives index 1, so the job is for p5. With only p7 in the list, the size is 1, no dialog appears and p7 is printed, the same as now.

The entries are labelled by position because I do not want to assume that a page id means anything to a reader. The order follows mPages, which is presumably also the left-to-right order on screen. Plain numbers need no new translated text, and the dialog title reuses print_page_job_name, the string that already names the job; its wording still has to be checked as a heading. The negative button uses the platform's cancel text with a null listener, so backing out only closes the dialog and no job starts. The version check stays outside the new branch, so devices below KitKat still go to showPrintingNotSupportedDialog, however many pages there are.

An empty list still fails on get(0), as it does today, because a size of 0 takes the direct branch. Tests should pin down that one page starts a job without a dialog, that two pages start none until an entry is tapped, that the second entry prints the second page's id, and that cancelling starts nothing. onPrint keeps its signature, so whatever triggers it needs no change.

@@ -333,11 +333,34 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void print(@NonNull Context context) {
+    private void print(@NonNull Context context, @NonNull Page page) {
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
         printManager.print(context.getString(R.string.print_page_job_name),
-                new PrintAdapter(context, mIssueId, mPages.get(0).getId(), mEdition), null);
+                new PrintAdapter(context, mIssueId, page.getId(), mEdition), null);
+    }
+
+    /**
+     * Lists the shown pages by position, in the order they are laid out, and prints the one the
+     * user taps. Example: two pages are offered as "1 / 2" and "2 / 2".
+     */
+    private void showPrintPageChooser(@NonNull final Context context) {
+        final String[] positions = new String[mPages.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (i + 1) + " / " + positions.length;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.print_page_job_name))
+                .setItems(positions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        print(context, mPages.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
     }
 
     private void showPrintingNotSupportedDialog(@NonNull Context context) {
@@ -377,7 +400,12 @@
     public void onPrint(@NonNull Context context) {
         // PrintManager needs KitKat, so older devices get a dialog instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            print(context);
+            // A print job covers a single page, so with several pages the user picks one first.
+            if (mPages.size() > 1) {
+                showPrintPageChooser(context);
+            } else {
+                print(context, mPages.get(0));
+            }
         } else {
             showPrintingNotSupportedDialog(context);
         }
